The last-run date file is handled in a fragile way. If a write fails, the remembered date still moves to today. Archiving is then skipped for the rest of the day, even though the file still holds the older day. The file is written in place, so an interrupted write can leave it empty or truncated. The read path leaks its reader whenever parsing fails. It also accepts any integer as a day, yet rejects a valid date that has stray blanks around it. The date should be read and written reliably, and a failed write should be retried.

This class persists one number: the last day, as yyyyMMdd, on which the archive step was allowed to run. The inbound file adapter and the outbound receiver each build one of these and call isNewDate to decide whether to start archiving. So the way the date is stored and read back directly decides whether a day's archive happens. Both directions of that persistence have weak spots.

On the read side, getLastRunDate opens a FileReader and wraps it in a BufferedReader, calls readLine, and feeds the result to Integer.parseInt. It calls close only after the parse succeeds. An empty file makes readLine return null and parseInt throw NumberFormatException. A line with a trailing blank also throws. In both cases the reader is never closed, because close sits after parseInt inside the same try. The fallback then records today as the baseline, which means no archive until the next day.

The read side is also too lenient in the other direction. Any integer at all is accepted as a day. A file holding 20241340 or 0 parses fine, differs from today, and is treated as a real earlier day. At the same time, a correct day with a blank after it, such as "20240115 " left by a hand edit, is rejected.

On the write side, setLastRunDate assigns lastRunDate = getFormattedDate(currentDate) before it even opens the FileWriter. The existing comment admits the consequence: after a failed write, memory holds today while the file still holds the older day. The method then returns false, but the field already matches today. I expect isNewDate to compare today against that field, so the process stops noticing the day change and the archive for that day is lost until a restart re-reads the old value.

The write itself opens the date change file directly with FileWriter, which truncates it at once. Any interruption between truncation and close leaves an empty or partial file. On the next start an empty file reads as a NumberFormatException and becomes "already ran today". A failure inside write also skips writer.close, so the handle leaks there too.

I want to fix all of this as one piece, because these are two halves of the same stored value. On reading, I use try-with-resources around the BufferedReader so it closes on every path. FileNotFoundException has to move ahead of the IOException | NumberFormatException multi-catch, since it is a subclass and the compiler rejects the later, unreachable order. Both catch bodies keep their log texts and their fallback to today plus a rewrite attempt, so an unreadable file still behaves as before. The parse moves into a private parseStoredDate helper. It trims the line, requires exactly eight ASCII digits, and then does a strict, non-lenient SimpleDateFormat parse with a ParsePosition that must consume the whole string. Failures are raised as NumberFormatException, so they land in the existing catch and need no new handling.

For that strict parse I set the formatter's time zone to UTC. The check only asks whether the eight digits name a calendar day. A non-lenient calendar in a zone whose daylight-saving jump skips midnight could otherwise reject a perfectly good day. getFormattedDate keeps the default zone, so day changes still follow local midnight as its comment says.

On writing, setLastRunDate computes the new day into a local, newRunDate. It writes that day plus the line separator to a sibling file named after the date change file with ".tmp" appended. The writer sits in try-with-resources. Then a private replaceDateChangeFile moves the temporary file over the target with Files.move, ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain replacing move, which still never leaves a half-written target. Only after the move succeeds does lastRunDate take newRunDate. On IOException the temporary file is deleted, the same warning is logged and false is returned, with the field still holding the older day. The stored format is unchanged: one line with eight digits.

I considered simply wrapping the existing in-place FileWriter in try-with-resources and moving the field assignment below the write. That fixes the leak and the memory mismatch, but a crash mid-write can still truncate the file, and that silently costs a day's archive. I also considered keeping Integer.parseInt and only adding a range check like 19000101 to 99991231. That still lets through month 13 or day 32, so a real calendar check is worth its few lines.

Some examples. The file holds 20240115 and today is 20240116. Both versions read 20240115, the day differs, and a successful write returns true. The file holds "20240115 ". Today that throws, the reader leaks, the baseline becomes 20240116, and nothing archives that day. With the change it trims to 20240115 and archives. The file holds 20241340. Today it is accepted and the first call archives. With the change it is rejected like an unreadable file: the same warning is logged, today is the baseline, and a rewrite is attempted.

Now suppose the write fails on 20240116 while the spreadsheet is available. Today the field becomes 20240116 and every later call that day returns false. With the change the field stays 20240115, so the next call tries again.

One consequence of the retry is that each later isNewDate call on a changed day builds a ZipArchiveSpreadSheet and finishes its workbook before trying the write again. That already happens today while the spreadsheet is unavailable, so it adds no new kind of cost. A stale ".tmp" file left by a hard kill is harmless, because the next write overwrites it. If dateChangeFile is null, new File throws a NullPointerException much as FileWriter did. The constructor comment needs widening to say that an invalid first line also makes today the baseline. The field's javadoc, the setLastRunDate javadoc and the comments around the write also need updating so they stay true. FileWriter remains in use for the temporary file, and I need imports for File, the nio move classes, ParsePosition and TimeZone.

A test should pin down several things: a trimmed valid line is read back; an impossible day such as 20240230 falls back to today; the file content after a successful write is exactly the day plus the line separator; and after a forced write failure, for example a date change file inside a missing directory, setLastRunDate returns false and the field still holds the previous day.

@@ -4,13 +4,19 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 /**
  *
@@ -26,7 +32,8 @@
 
     /**
      * Holds a day as the eight-digit number yyyyMMdd, that is year*10000 + month*100 + day, so two
-     * days compare with a plain int equality.
+     * days compare with a plain int equality. A value read back from the date change file is
+     * accepted only if it names a real calendar day.
      */
     private int lastRunDate = 0;
     private String dateChangeFile = null;
@@ -40,8 +47,9 @@
     {
         this.setDateChangeFile(aFileName);
         this.setAdapterSSName(anAdapterSSName);
-        // Reading here fixes the baseline day; if the file cannot be opened, today becomes the
-        // baseline, so isNewDate stays false until the next day.
+        // Reading here fixes the baseline day; if the file cannot be opened or its first line is
+        // not a real yyyyMMdd day, today becomes the baseline, so isNewDate stays false until the
+        // next day.
         lastRunDate = this.getLastRunDate();
     }
 
@@ -90,34 +98,14 @@
         int lrDate = 0;
         String lastRunDateStr = null;
 
-        try
-        {
-            FileReader dateChangeFileReader;
-            BufferedReader dateChangeFileBR = null;
-
-            dateChangeFileReader = new FileReader(dateChangeFile);
-            dateChangeFileBR = new BufferedReader(dateChangeFileReader);
-
-            try
-            {
-                lastRunDateStr = dateChangeFileBR.readLine();
-
-                lrDate = Integer.parseInt(lastRunDateStr);
-				dateChangeFileBR.close();
-            }
-            catch (IOException | NumberFormatException ioe)
-            {
-                VMSLogger.warn(new StringBuffer().append(CLASS_NAME)
-                        .append(".getLastRunDate(): An IO exception occurred for file ").append(dateChangeFile), ioe);
-
-                Date currentDate = new java.util.Date();
-                // Falls back to today so a failed read counts as already run today.
-                lrDate = this.getFormattedDate(currentDate);
-
-                // Also tries to rewrite the file with today; the result is ignored, so lrDate is
-                // today even when that write does not happen.
-                this.setLastRunDate();
-            }
+        // The reader is closed on every path, including when the first line cannot be used.
+        try (BufferedReader dateChangeFileBR = new BufferedReader(new FileReader(dateChangeFile)))
+        {
+            lastRunDateStr = dateChangeFileBR.readLine();
+
+            // Only a real calendar day in yyyyMMdd form counts; anything else is handled like an
+            // unreadable file below.
+            lrDate = this.parseStoredDate(lastRunDateStr);
         }
         catch (FileNotFoundException fnf)
         {
@@ -129,6 +117,19 @@
 
             this.setLastRunDate();
         }
+        catch (IOException | NumberFormatException ioe)
+        {
+            VMSLogger.warn(new StringBuffer().append(CLASS_NAME)
+                    .append(".getLastRunDate(): An IO exception occurred for file ").append(dateChangeFile), ioe);
+
+            Date currentDate = new java.util.Date();
+            // Falls back to today so a failed read counts as already run today.
+            lrDate = this.getFormattedDate(currentDate);
+
+            // Also tries to rewrite the file with today; the result is ignored, so lrDate is
+            // today even when that write does not happen.
+            this.setLastRunDate();
+        }
 
         return lrDate;
     }
@@ -153,13 +154,14 @@
 
     /**
      * Writes the current date to the date change file if the zip archive log
-     * spread sheet is available.
+     * spread sheet is available. The new content goes to a temporary file next to the date
+     * change file first and then replaces it, so the file never holds a partly written date.
+     * The remembered last run date changes only after that replacement succeeds.
      *
      * @return  true if the date was written, false otherwise.
      */
     public boolean setLastRunDate()
     {
-        FileWriter fStream;
         String lastRunDateStr;
 
         // The date is written only once the archive log spreadsheet can be finished, which ties a
@@ -169,26 +171,32 @@
 
         if (fileAvailable)
         {
-            BufferedWriter writer;
-
             String newLine = System.getProperty("line.separator");
 
             Date currentDate = new java.util.Date();
 
-            // The field takes today's date before the write; after a failed write, memory holds
-            // today while the file still holds the older day.
-            lastRunDate = this.getFormattedDate(currentDate);
-
-            lastRunDateStr = String.valueOf(lastRunDate);
+            int newRunDate = this.getFormattedDate(currentDate);
+
+            lastRunDateStr = String.valueOf(newRunDate);
+
+            // Write to a sibling temporary file and move it over the date change file, so an
+            // interrupted write never leaves an empty or truncated date behind.
+            File targetFile = new File(this.dateChangeFile);
+            File tempFile = new File(targetFile.getAbsoluteFile().getParentFile(),
+                    targetFile.getName() + ".tmp");
 
             try
             {
-                fStream = new FileWriter(this.dateChangeFile);
-                writer = new BufferedWriter(fStream);
-
-                writer.write(lastRunDateStr + newLine);
-
-                writer.close();
+                try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile)))
+                {
+                    writer.write(lastRunDateStr + newLine);
+                }
+
+                this.replaceDateChangeFile(tempFile, targetFile);
+
+                // The field takes the new day only once it is on disk; after a failed write it
+                // keeps the older day, the same as the file, so a later isNewDate call retries.
+                lastRunDate = newRunDate;
 
                 VMSLogger.info(new StringBuffer().append(CLASS_NAME)
                         .append(".setLastRunDate(): The archiving process can be started now..."));
@@ -196,6 +204,8 @@
             }
             catch (IOException ioe)
             {
+                tempFile.delete();
+
                 VMSLogger.warn(new StringBuffer().append(CLASS_NAME)
                         .append(".setLastRunDate(): Unable to write to ").append(this.dateChangeFile), ioe);
                 return false;
@@ -258,6 +268,74 @@
         return formattedDate;
     }
 
+    /**
+     *
+     * @param aDateStr  the first line of the date change file, may be null.
+     * @return  the stored day as the eight-digit number yyyyMMdd.
+     * @throws NumberFormatException  if the line is missing or is not a real calendar day in
+     * yyyyMMdd form.
+     */
+    private int parseStoredDate(String aDateStr)
+    {
+        if (aDateStr == null)
+        {
+            throw new NumberFormatException("The date change file is empty");
+        }
+
+        // Surrounding blanks, for instance left by a hand edit, do not make the day unreadable.
+        String dateString = aDateStr.trim();
+
+        if (dateString.length() != 8)
+        {
+            throw new NumberFormatException("Expected eight digits but found \"" + dateString + "\"");
+        }
+
+        for (int i = 0; i < dateString.length(); i++)
+        {
+            char c = dateString.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new NumberFormatException("Expected eight digits but found \"" + dateString + "\"");
+            }
+        }
+
+        // A strict parse rejects a thirteenth month or a thirty-second day, which a plain integer
+        // conversion accepts. UTC keeps a daylight saving jump at midnight from rejecting a day.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        dateFormat.setLenient(false);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = dateFormat.parse(dateString, position);
+
+        if (parsedDate == null || position.getIndex() != dateString.length())
+        {
+            throw new NumberFormatException("Not a calendar day: \"" + dateString + "\"");
+        }
+
+        return Integer.parseInt(dateString);
+    }
+
+    /**
+     *
+     * @param aTempFile  the fully written temporary file.
+     * @param aTarget  the date change file to replace.
+     * @throws IOException  if the temporary file cannot be moved over the date change file.
+     */
+    private void replaceDateChangeFile(File aTempFile, File aTarget) throws IOException
+    {
+        try
+        {
+            Files.move(aTempFile.toPath(), aTarget.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException amnse)
+        {
+            // Some file systems cannot rename atomically; a replacing move still never leaves a
+            // partly written date change file.
+            Files.move(aTempFile.toPath(), aTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /** Returns my string representation of this object
       * @return String the string representation of this object
       */
